An envelope only passes check() when its envelope prefix is bound to the one default SOAP envelope namespace URI. A client or service that has to deal with a peer using a different envelope namespace has no way to accept it, so check() fails and response() throws "Envelope is not wellformed." even when everything else is fine. Callers should be able to widen or narrow, per envelope, the set of envelope namespace URIs that count as supported. Without any such setting, behaviour must stay exactly as it is today. A reply built from a request should accept the same URIs as that request.

Today supported() reads the declaration for the envelope prefix from the attribute map, or the plain xmlns attribute when the prefix is empty. It returns false when that declaration is missing, and also when its value is not equal to Const.SOAP_ENV_DEFAULT. check() calls supported() as its last step, and response() starts by calling check(). So the single hard-coded constant decides whether an envelope is usable at all. The constructors accept any envelope namespace URI and happily write it into the xmlns attributes, yet such an envelope can never pass check(). That is the gap: the class can build and print envelopes it will then refuse.

What I want is a small per-envelope list of accepted envelope namespace URIs. It starts out holding only Const.SOAP_ENV_DEFAULT, so nothing changes for anyone who does not touch it. Callers can add a URI to it or take one out. supported() then asks whether the declared URI is on that list instead of comparing it against the constant.

I considered a static, program-wide list. It would reach parsed envelopes without any caller code, but it is shared mutable state that tests and concurrent services would trip over. The class already keeps all of its configuration per instance (encoding, attributes, namespaces), so a per-instance set fits its style better. A caller that builds an envelope from parsed input, as the DOM parser does through the two-argument constructor, can add its accepted URIs right after construction and before calling check(). Whether the parser should do that is probably a separate decision for that class.

I store the list as a HashSet field named supportedNS, next to the encoding field. It is initialised in the two-argument constructor, before addNamespace runs, alongside the other fields; the other two constructors delegate to that one, so every envelope gets the default entry. I add four methods. addSupportedNamespace ignores null. removeSupportedNamespace simply removes. isSupportedNamespace is null-safe. getSupportedNamespaces returns a copy, so outside code cannot change the set except through add and remove. This needs HashSet and Set imported next to the existing HashMap and Map imports. The file uses raw collection types throughout, so I keep it raw.

Inside supported(), only the comparison line changes. It becomes a negated call to isSupportedNamespace(xmlns); at that point xmlns is already known to be non-null, because the previous branch returns false for null. The missing-declaration case behaves exactly as before. The javadoc on supported() currently says that any URI other than Const.SOAP_ENV_DEFAULT fails, which will no longer be true. I rewrite it to say that a URI not on the accepted list fails and that the list starts with the default. The class header comment says check "accepts only the default SOAP envelope namespace", so that sentence has to be mended as well.

response() builds a fresh envelope with new Envelope(soapEnvNS, getNamespace(soapEnvNS)), and that fresh envelope would start with only the default URI on its list. If the request was accepted through an added URI, the reply would carry that same URI in its copied attributes, yet it would fail its own check(). So right after the attribute and namespace maps are copied, I copy the accepted set into ret as a new HashSet. ret is the same class, so assigning its private field directly is fine. Because it is a copy, later changes to the reply's list leave the request's list alone, which matches how the maps are already handled there.

Edge cases I have in mind are these. Removing Const.SOAP_ENV_DEFAULT from the list is allowed and makes default envelopes fail check(); that is a deliberate choice by the caller, and the removal method's comment says so. Adding null does nothing, and removing null is harmless on a HashSet. An empty prefix still goes through the plain xmlns branch, so a default-namespace envelope is checked against the same list. No existing signature changes. new Envelope() followed by addNamespace and removeNamespace in RPCCall, the parser's use of response(), and the fault helpers all keep behaving the same, because the default set reproduces the old equality test exactly.

As an example, take new Envelope("SOAP-ENV", "urn:test-envelope") with a valid body. Today supported() finds xmlns:SOAP-ENV = "urn:test-envelope", sees that it is not equal to Const.SOAP_ENV_DEFAULT, and returns false. check() is then false and response() throws "Envelope is not wellformed.". With the new lines and no other call, the result is identical. After addSupportedNamespace("urn:test-envelope"), supported() returns true, check() passes if the body is fine, and the reply from response() also reports isSupportedNamespace("urn:test-envelope") as true.

A second example is a plain new Envelope() with a body. Under the current code, xmlns:SOAP-ENV equals the default, so supported() is true. Under the new code the default is in the set, so it is still true. After removeSupportedNamespace(Const.SOAP_ENV_DEFAULT) it becomes false.

A test should pin down four things. First, the default envelope passes exactly as before. Second, an envelope in a foreign URI fails until that URI is added and passes afterwards. Third, removing the default makes a default envelope fail. Fourth, the reply from response() inherits the request's accepted URIs, while the two lists stay independent: adding a URI to the reply leaves the request's getSupportedNamespaces() unchanged. It should also check that getSupportedNamespaces() returns a copy, so changing the returned set has no effect on supported().

@@ -2,15 +2,18 @@
  * Models a SOAP envelope: the prefix of its envelope namespace, attributes that include the xmlns
  * declarations, a namespace map, an optional header and a body, all of which toString writes out
  * as an XML document. Header and body are linked back to the envelope when set, so entries below
- * them can reach it. check requires a body, validates namespace prefixes and accepts only the
- * default SOAP envelope namespace. response turns a checked request into a reply skeleton holding
+ * them can reach it. check requires a body, validates namespace prefixes and accepts only envelope
+ * namespaces on the envelope's accepted list, which holds just the default SOAP envelope namespace
+ * unless callers add more. response turns a checked request into a reply skeleton holding
  * an empty method Response entry, and addResponse then appends results beneath that entry.
  */
 package org.tortador.protocol.soap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.tortador.protocol.soap.util.Util;
 
@@ -46,6 +49,11 @@
    * The XML encoding of the SOAP envelope.
    */
   private String          encoding;
+
+  /**
+   * The envelope namespace URIs that supported() accepts.
+   */
+  private HashSet         supportedNS;
   
   public Envelope() {
     this(Const.SOAP_ENV, Const.SOAP_ENV_DEFAULT);
@@ -68,6 +76,8 @@
     attr       = new HashMap();
     namespaces = new HashMap();
     encoding   = DEFAULT_ENCODING;
+    supportedNS = new HashSet();
+    supportedNS.add(Const.SOAP_ENV_DEFAULT);
     setSoapEnvNS(envPrefix);
     addNamespace(getSoapEnvNS(), envNS);
   }
@@ -124,8 +134,34 @@
   }
    
   /**
+   * Adds an envelope namespace URI that supported(), and so check(), accepts besides
+   * Const.SOAP_ENV_DEFAULT; a null URI is ignored.
+   */
+  public void addSupportedNamespace(String uri) {
+    if (uri != null) supportedNS.add(uri);
+  }
+
+  /**
+   * Stops accepting the given envelope namespace URI; removing Const.SOAP_ENV_DEFAULT makes
+   * envelopes in the default namespace fail check().
+   */
+  public void removeSupportedNamespace(String uri) {
+    supportedNS.remove(uri);
+  }
+
+  public boolean isSupportedNamespace(String uri) {
+    return uri != null && supportedNS.contains(uri);
+  }
+
+  /**
+   * Returns a copy of the accepted envelope namespace URIs, so changes go through add and remove.
+   */
+  public Set getSupportedNamespaces() { return new HashSet(supportedNS); }
+
+  /**
    * Reads the declaration for the envelope prefix, or the plain xmlns when there is no prefix,
-   * from the attributes; an undeclared prefix or any URI other than Const.SOAP_ENV_DEFAULT fails.
+   * from the attributes; an undeclared prefix or a URI that is not on the accepted list fails.
+   * The list starts with Const.SOAP_ENV_DEFAULT.
    */
   public boolean supported() {
     String xmlns;
@@ -137,7 +173,7 @@
     }
 
     if (xmlns == null) return false;
-    else if (!xmlns.equals(Const.SOAP_ENV_DEFAULT)) return false;
+    else if (!isSupportedNamespace(xmlns)) return false;
     
     return true;
   }
@@ -181,6 +217,8 @@
     if (getNamespaces() != null) {
       ret.setNamespaces(new HashMap(getNamespaces()));
     }
+    // The reply accepts the same envelope namespaces as the request, in a set of its own.
+    ret.supportedNS = new HashSet(supportedNS);
 
     // Constructing the body with ret registers it as ret's body, so no setBody call is needed.
     Body body = new Body(ret);
